In the listen-and-tap exercise, all the answer buttons disappear as soon as input ends. The learner then sees the feedback balloon but can no longer see which translation they tapped or what the alternatives were, so a wrong answer is hard to learn from. When the learner has tapped an answer, keep the answers on screen after input ends, make the tapped one stand out, and ignore further taps. This should survive the screen being recreated. If no answer was picked, or the learner used the cannot-listen link, the answers should stay hidden as they are today.

The need comes from `disableInput`. After calling `super.disableInput()`, it hides the `cannot_listen` link and sets `button_container` to `View.INVISIBLE`. The comment there gives the purpose: neither control can be used again once input ends. That goal is right, but hiding the answers is a heavy way to block taps, because it also removes the information the learner needs when `showBalloon` comments on the result.

The fragment also has nothing it could use to show the choice. The click listener in `setButtons` calls `handleButtonClick()`, which only enables the continue button, and then passes `name` to `presenter.onButtonClick`. The label goes to the presenter and the view forgets it. So the first requirement is that the fragment remembers the tapped label, and it has to do so before the presenter is called, because grading probably leads straight to `disableInput`.

I keep the label in a nullable `selectedAnswer` property and set it inside `handleButtonClick`, which already runs ahead of `presenter.onButtonClick(name)`. An index would work too, but a label is safer: if the answers are built again in a different order, the label still points to the same translation. If two answers had identical text, both would be highlighted, which is acceptable because they say the same thing to the learner.

To find the tapped button later, I store `name` in each button's `tag`. Reading the text back from `UIButton` would be the obvious alternative, but the present code only assigns `button.text`, and I would rather not depend on what its getter returns. `tag` is a plain `View` property, so the lookup can treat every child of the container as a `View`.

The visible part is one helper, `lockAnswers`. It checks whether any child carries the picked label and makes the container visible or invisible accordingly. It then marks the picked button as selected, draws the others at an alpha of 0.4, and makes all of them non-clickable. I use the selected state and alpha because both belong to the platform's `View`. A correct or wrong colour would need resources beyond this file, and the balloon already receives `isCorrect`. I also leave the buttons enabled, since a disabled look on the picked answer would work against the emphasis.

Making the buttons non-clickable is not quite enough on its own. A click can already be queued when input ends, and `UIButton` may handle touches in its own way. The listener therefore returns early when `answersLocked` is true. Without that check, a late tap could change `selectedAnswer` and have a second answer graded, which becomes a more realistic risk once the buttons remain in view.

Take answers "cat", "dog" and "bird", with the learner tapping "dog". Today the presenter gets "dog", and once `disableInput` runs, the container is invisible and all three labels are gone. With the new behaviour the presenter still gets "dog", but after `disableInput` the container is visible, "dog" is selected at alpha 1, and "cat" and "bird" are at alpha 0.4. A further tap on "cat" does nothing. If `disableInput` runs when nothing has been tapped, `selectedAnswer` is null and the container is invisible, exactly as now.

The cannot-listen link needs care, because it hides the answers on purpose. Suppose the learner taps "dog", input is still open, and they then use the link. A remembered "dog" would bring the answers back at the next `disableInput`. So the link handler sets `selectedAnswer` to null, and it does this before `presenter.disableAudioExercises()`, in case that call ends input immediately. The existing line that makes the container invisible stays in place.

Recreation is the other case that matters. The view may be rebuilt while the presenter survives, and the presenter's calls are then probably replayed onto the new view. The label has to be there by then, so I write it in `onSaveInstanceState` and read it in `onCreate`, directly after `super.onCreate` and before the payload is handed over. `answersLocked` is deliberately not saved. It describes the current view, so `onViewCreated` resets it and a repeated `disableInput` sets it again.

Saving only the label also gives a sensible result when the whole process has been killed. If a fresh presenter starts the exercise over, nothing is locked, so the restored label has no visible effect, and the next tap overwrites it. That is why I highlight only once input has ended and not at the moment of the tap: a highlighted answer next to a continue button that has not been enabled would mislead the learner.

The order of calls should not matter either. If `setButtons` runs after `disableInput`, the new buttons would be live in a container that may now be visible. `setButtons` therefore calls `lockAnswers` at the end when `answersLocked` is true. Because the helper sets the visibility both ways, a container that was hidden while still empty becomes visible again once the picked label is among its children. If the new answers do not include that label, the container is hidden. The constructor does not change, so `ListenTapTranslateScreen`, which builds the fragment with `outParam`, is unaffected.

A test should pin down the picked case first: tap one of three answers, call `disableInput`, and check visibility, selection, alpha and that a second tap does not reach the presenter. Next come the cases that must stay hidden, namely no tap at all and a tap followed by the cannot-listen link. Finally, it should recreate the fragment after an answer and call `setButtons` and `disableInput` in both orders, expecting the same highlighted answer each time.

@@ -29,6 +29,19 @@
     private val outParam: ( (MechanicOutCmd) -> Unit)? = null
 ) : BaseExercisesFragment<ListenTapTranslateView, ListenTapTranslatePresenter>(),
     ListenTapTranslateView {
+    private companion object {
+        const val STATE_SELECTED_ANSWER = "STATE_SELECTED_ANSWER"
+        const val UNPICKED_ANSWER_ALPHA = 0.4f
+    }
+
+    // Label of the answer the learner tapped last, or null when none was tapped or the learner
+    // used the cannot-listen link instead.
+    private var selectedAnswer: String? = null
+
+    // True once input has ended for the current view. It is not saved, because a new view starts
+    // unlocked until disableInput is called for it.
+    private var answersLocked = false
+
     @Suppress("unused")
     @InjectPresenter
     override lateinit var presenter: ListenTapTranslatePresenter
@@ -53,14 +66,23 @@
         // presenter without exercise data. The key must match the one ListenTapTranslateScreen
         // writes.
         super.onCreate(savedInstanceState)
+        // Restored before the payload is handed over, so the label is known by the time the
+        // presenter fills the new view.
+        selectedAnswer = savedInstanceState?.getString(STATE_SELECTED_ANSWER)
 
         (arguments?.getParcelable<Parcelable>("ARG_EXERCISE_DATA") as? MechanicNavigationPayload)?.also(
             presenter::setupWithPayload
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answersLocked = false
         (requireView().findViewById(
             R.id.title
         ) as TextView).apply {
@@ -72,6 +94,8 @@
         requireView().findViewById<TextView>(R.id.cannot_listen).setOnClickListener {
             context ?: return@setOnClickListener
             if (!isAdded) return@setOnClickListener
+            // Forget an earlier tap first, so that ending input does not bring the answers back.
+            selectedAnswer = null
             presenter.disableAudioExercises()
             // INVISIBLE rather than GONE keeps the space the answers took, so the rest of the
             // layout does not shift.
@@ -88,10 +112,14 @@
         for (name in buttonNames) {
             val button = View.inflate(context, R.layout.view_exercise_choice_button, null) as UIButton
             button.text = name
+            // The tag lets lockAnswers find the picked button again.
+            button.tag = name
             // Each listener captures its own name, so every button reports its own label. The
             // continue button is enabled before the presenter grades the answer.
             button.setOnClickListener(View.OnClickListener { view: View ->
-                handleButtonClick()
+                // The answers can stay visible after input ends, so a late click is dropped here.
+                if (answersLocked) return@OnClickListener
+                handleButtonClick(name)
                 presenter.onButtonClick(name)
             })
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each button spans the
@@ -104,6 +132,10 @@
                 resources.getDimensionPixelSize(R.dimen.spacing_xsmall)
             requireView().findViewById<LinearLayout>(R.id.button_container).addView(button, layoutParams)
         }
+        // Answers that arrive after input has ended must not be tappable either.
+        if (answersLocked) {
+            lockAnswers()
+        }
     }
 
     override fun setTTSText(text: String) {
@@ -112,16 +144,34 @@
         )
     }
 
-    private fun handleButtonClick() {
+    private fun handleButtonClick(name: String) {
+        selectedAnswer = name
         checkContinueButton()?.setEnabledContinue()
     }
 
     override fun disableInput() {
         super.disableInput()
-        // Once input ends, both the cannot-listen link and the answer buttons are hidden so
+        // Once input ends, the cannot-listen link is hidden and the answer buttons are locked, so
         // neither can be used again.
         requireView().findViewById<TextView>(R.id.cannot_listen).viewShow(false)
-        requireView().findViewById<LinearLayout>(R.id.button_container).visibility = View.INVISIBLE
+        answersLocked = true
+        lockAnswers()
+    }
+
+    // Keeps the answers on screen with the picked one standing out. Without a picked answer among
+    // the buttons there is nothing to point at, so the whole container is hidden.
+    private fun lockAnswers() {
+        val container = requireView().findViewById<LinearLayout>(R.id.button_container)
+        val answers = (0 until container.childCount).map { container.getChildAt(it) }
+        val picked = selectedAnswer
+        val hasPicked = picked != null && answers.any { it.tag == picked }
+        container.visibility = if (hasPicked) View.VISIBLE else View.INVISIBLE
+        for (answer in answers) {
+            val isPicked = hasPicked && answer.tag == picked
+            answer.isSelected = isPicked
+            answer.alpha = if (isPicked) 1f else UNPICKED_ANSWER_ALPHA
+            answer.isClickable = false
+        }
     }
 
     override fun showBalloon(voiceOverText: String, subtitle: String, isCorrect: Boolean) {
